If the user pulls to refresh while a page request or the first load is still in flight, the older response can still arrive afterwards. It then either replaces the freshly cleared list or gets appended to it, which puts duplicated or out-of-order songs on screen. Only responses to requests made since the latest refresh should affect the list.

All three requests (the first load in onCreateView, paging from onLastElementShown and onRefresh) report to the same `_callback`. onRefresh clears the adapter with `setCollection(new ArrayList<>())` and requests offset 0 again. It cannot cancel anything already in flight, because the call handles are thrown away in onCallStarted. onSuccess picks replace or append only from whether the collection is empty. It has no idea which request the result belongs to.

Two cases go wrong. First, the user pages to offset 20 and then pulls to refresh. If the offset-20 page lands first, the adapter is empty, so that page becomes the whole collection, and the refresh's offset-0 page is then appended after it. Second, the user refreshes during the initial load. The first-load page replaces the list and the refresh page is appended to it, so the first page shows twice.

Keeping the `Call` handles and cancelling them would mean touching onCallStarted and onTaskStarted. Cancellation is also not guaranteed to stop a response that is already being delivered. A simpler rule is to count refreshes. Each request captures the current `_generation` in a small wrapper around `_callback`, and onRefresh increments the counter before it issues its own request. The wrapper forwards to `_callback` only when its captured generation still equals `_generation`. `_callback` itself stays exactly as it is and remains the single place that updates the views. With the new lines, the stale offset-20 page carries generation 0 while `_generation` is 1, so it is dropped, and the refresh page replaces the empty list.

Dropping a stale response also skips its indicator cleanup. That is harmless, because the pending refresh response hides `_loading`, `_loadingBottom` and the swipe spinner in every branch. Two quick refreshes in a row simply discard the first refresh's result. onCallStarted and onTaskStarted keep forwarding unconditionally since they do nothing. A test should capture the callbacks passed to `featured`, call `onRefresh()`, then complete the older callback before the newer one. It should assert that the adapter holds only the refresh page, once.

@@ -112,12 +112,50 @@
     private ProgressView _loading;
     private ProgressView _loadingBottom;
     private SwipeRefreshLayout _swipe;
+    // Incremented by every refresh; responses to requests made before the latest refresh are dropped.
+    private int _generation;
+    
+    private ResponseCallback<SongListModel> callbackFor(final int generation) {
+        return new ResponseCallback<SongListModel>() {
+            @Override
+            public void onSuccess(SongListModel result) {
+                if (generation == _generation) {
+                    _callback.onSuccess(result);
+                }
+            }
+            
+            @Override
+            public void onFailure(Exception e) {
+                if (generation == _generation) {
+                    _callback.onFailure(e);
+                }
+            }
+            
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                if (generation == _generation) {
+                    _callback.onError(errorResponse);
+                }
+            }
+            
+            @Override
+            public void onCallStarted(Call call) {
+                _callback.onCallStarted(call);
+            }
+            
+            @Override
+            public void onTaskStarted(AsyncTask task) {
+                _callback.onTaskStarted(task);
+            }
+        };
+    }
+    
     private PopularSongsAdapter.AdapterListener _adapterListener = new PopularSongsAdapter.AdapterListener() {
         @Override
         public void onLastElementShown(int offset) {
             _loadingBottom.setVisibility(View.VISIBLE);
             _adapter.setLoading(true);
-            ApiRepository.getInstance().featured(offset, _callback, false);
+            ApiRepository.getInstance().featured(offset, callbackFor(_generation), false);
         }
     };
     private PopularSongsAdapter _adapter;
@@ -163,7 +201,7 @@
         
         // The first page is requested at offset 0. The third argument is false here and for
         // paging, and true only from onRefresh.
-        ApiRepository.getInstance().featured(0, _callback, false);
+        ApiRepository.getInstance().featured(0, callbackFor(_generation), false);
         
         _loading.setVisibility(View.VISIBLE);
         
@@ -180,6 +218,8 @@
         // Clearing the collection first makes the next onSuccess take the replace branch rather
         // than appending.
         _adapter.setCollection(new ArrayList<>());
-        ApiRepository.getInstance().featured(0, _callback, true);
+        // Responses to requests still in flight from before this refresh are discarded.
+        _generation++;
+        ApiRepository.getInstance().featured(0, callbackFor(_generation), true);
     }
 }
